Callers of the decryptor cannot tell whether decryption worked. Every failure is only printed, so a bad key or a broken stream looks exactly like success. The database setup code needs a way to ask each instance whether the destination file was really written.

The constructor stores the stream and path in static fields and calls decrypt. decrypt handles every checked exception it can hit by printing a stack trace, and the constructor catches anything else the same way. The object that comes back is identical whether decryption wrote the file or failed on the key. A caller such as the database helper then goes on to open a file that may not exist, or may be an older copy. The comment in the InvalidKeyException handler already admits that the caller gets no signal.

I want decrypt to return whether it finished, and the constructor to keep that result in a per-instance field behind a public isDecrypted method. Throwing out of the constructor would be the other obvious route. But that changes what today's callers get: they compile against a constructor that never throws, and the test builds one inline. A static flag beside source and destPath would be overwritten by the next instance, the same way those fields already are. An instance field avoids that. Changing decrypt from void to boolean stays source-compatible for any statement-style call elsewhere in the package.

decrypt returns true only after the write and both closes complete, and false after any handled exception. That means an IOException from source.close or cis.close also reports false, even though the file was already written. I accept this, because the method's whole sequence did not complete. A runtime exception, for example from SecretKeySpec, escapes decrypt before the assignment happens, so decrypted keeps its default of false. The catch comment has to change, because failures now do reach the caller.

Take a correctly encrypted stream and a writable path. Today the caller gets an instance and a file. With the new code it also gets isDecrypted() == true. If the key is rejected, today the file is silently missing. Now isDecrypted() is false, and there is still no file. A test should pin down both cases: a valid encrypted byte array gives true, and garbage bytes that fail padding during read give false.

@@ -27,18 +27,27 @@
     static InputStream source;
     static String destPath;
 
+    private boolean decrypted;
+
     public DesFileDecryptor(InputStream source, String destPath) {
         try {
             DesFileDecryptor.destPath = destPath;
             DesFileDecryptor.source = source;
-            decrypt();
+            decrypted = decrypt();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
-    static void decrypt() {
+    /**
+     * Returns true only if the stream was fully decrypted, written to the destination path and closed.
+     */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
+    static boolean decrypt() {
         try {
 
 
@@ -77,10 +86,11 @@
             if (cis != null) {
                 cis.close();
             }
+            return true;
         } catch (InvalidKeyException e) {
 
-            // Every failure is only printed; the caller gets no signal. A failure before the write
-            // leaves no file.
+            // Every failure is printed and makes decrypt return false, which the caller sees through
+            // isDecrypted. A failure before the write leaves no file.
             e.printStackTrace();
         } catch (FileNotFoundException e1) {
 
@@ -98,5 +108,6 @@
 
             e1.printStackTrace();
         }
+        return false;
     }
 }
